The tap guide's wording is inconsistent: a button toast runs straight into "点击屏幕", while a button title follows it after a space, and a missing button title leaves a dangling space or the word "null". Users should see one evenly spaced prompt that stays clean without a title.

The constructor writes the same prompt in two ways. In overall style 1 with a toast it produces "点击屏幕" + btnToast, with nothing in between. The fallback produces "点击屏幕 " + orderInfo.getButtonTitle(), where the space is baked into the literal. The comment above even records the difference, but nothing in these lines gives a reason for it. The toast comes from the ad slot's extra info, so one screen can show either spacing depending on how the slot is configured.

The baked-in space also causes the second flaw. The fallback is the last stop, and nothing checks the button title before it is joined. With an empty title the guide reads "点击屏幕 " with a trailing space, and with a null one string concatenation gives "点击屏幕 null" on screen. After the change both cases read "点击屏幕", which is still a complete instruction. A toast of "打开应用" currently gives "点击屏幕打开应用" and will give "点击屏幕 打开应用", while a button title of "立即下载" gives "点击屏幕 立即下载" both before and after.

I could just add a space to the toast literal, but that would leave two copies of the prompt free to drift apart again and would not help the missing title. One small private helper that owns the prompt and the separator settles both. I choose the spaced form because the fallback already uses it, so only the toast wording moves. The creative's fullScreenAnimationTitle is complete text in its own right, so it keeps bypassing the prompt, and the order of choice between the three sources stays as it is.

The comment about the missing space becomes false and has to be rewritten. A toast that already begins with a space will now show two; I leave supplied text untrimmed, since altering it is a separate decision. The helper takes a String, which getButtonTitle probably returns already, though that is worth confirming when compiling. Tests should pin the text for a toast in style 1, a normal button title, an empty one and a null one, plus a creative title passing through unchanged.

@@ -35,21 +35,21 @@
      */
     public GuideOverlay(ViewGroup container, AdOrderInfo orderInfo, int overallStyle, String btnToast) {
         String title = null;
-        // Only overall style 1 uses the toast or the creative's title; a toast is appended to the
-        // prefix with no space, while the fallback below inserts a space.
+        // Only overall style 1 uses the toast or the creative's title; the creative's title is shown
+        // as it stands, while a toast follows the tap prompt just as the button title below does.
         if (overallStyle == 1) {
             if (TextUtils.isEmpty(btnToast)) {
                 title = orderInfo.getCreativeObject()
                         .optString("fullScreenAnimationTitle");
             } else {
-                title = "点击屏幕" + btnToast;
+                title = buildTapPrompt(btnToast);
             }
         }
 
         // optString yields an empty string for a missing key, so a creative without that title, an
         // empty toast in style 1, or any other style all end up on the button-title fallback.
         if (TextUtils.isEmpty(title)) {
-            title = "点击屏幕 " + orderInfo.getButtonTitle();
+            title = buildTapPrompt(orderInfo.getButtonTitle());
         }
 
         // The guide is anchored at half the container's width and a third of its height; a
@@ -95,6 +95,15 @@
         return overlay.callback;
     }
 
+    /**
+     * Joins the tap prompt and the action wording with a single space; a null or empty action
+     * leaves the prompt on its own.
+     */
+    private static String buildTapPrompt(String action) {
+        String prompt = "点击屏幕";
+        return TextUtils.isEmpty(action) ? prompt : prompt + " " + action;
+    }
+
     @Override
     public void setCallback(BindingAdapters.Callback callback) {
         this.callback = callback;
